The aspect-ratio measuring in this image view can hand the parent nonsensical sizes without any sign that something went wrong. When padding is larger than the size the parent allows, the view can report a negative width or height. A very wide drawable inside a large fixed height can overflow into a negative width, or a width that collides with the measured-state bits. An invalid measure spec mode is silently treated as "use the desired size". Measurement should always yield a well-formed, non-negative size, and an invalid spec should fail with a clear message.

The resizing branch of onMeasureCompat works on sizes with the padding taken out. It computes the actual aspect as (widthSize - pleft - pright) divided by (heightSize - ptop - pbottom). It derives newWidth from desiredAspect times the same content height, and newHeight from the content width divided by desiredAspect. None of these differences is checked. The parent can fix a dimension with EXACTLY that is smaller than the padding on that axis. When that happens the content size is negative, and the negative value flows through the rest of the arithmetic.

Here is a concrete case. The drawable is 200x100, so desiredAspect is 2.0. The width spec is AT_MOST 500, the height spec is EXACTLY 20, ptop and pbottom are 15 each, horizontal padding is 0, and maxWidth is at its usual large value. Then widthSize resolves to 200 and heightSize to 20. The content height is -10, so actualAspect is -20 and the mismatch test passes. newWidth becomes (int) (2.0 * -10) + 0, which is -20. Suppose resizeHeight is false and the compat flag is off. Then widthSize is re-resolved from -20 under AT_MOST, and Math.min keeps -20. The view ends up calling setMeasuredDimension(-20, 20). A negative measured width is not something a parent expects to lay out.

The other direction is overflow. newWidth is a float product cast to int with the padding added afterwards. Take a 4000x1 drawable, a height fixed with EXACTLY at 1,000,000, an UNSPECIFIED width and maxWidth at Integer.MAX_VALUE. The product is about four billion, and the cast saturates at Integer.MAX_VALUE. With zero padding, that value is then measured as-is. With ten pixels of padding on each side the addition wraps to a large negative number. Even the saturated value is broken. setMeasuredDimension stores the raw int, and the framework reads the size through MEASURED_SIZE_MASK and the state from the bits above it. Anything past the mask turns into garbage state flags and a wrong size. The initial estimates w + pleft + pright and h + ptop + pbottom have the same wrap-around exposure for huge intrinsic sizes. So does the plain w += pleft + pright in the non-resizing branch.

The third weakness sits in resolveAdjustedSize. Its switch covers UNSPECIFIED, AT_MOST and EXACTLY and has no default. A spec carrying the fourth two-bit mode value comes from a buggy parent or a hand-built spec. Such a spec falls through and quietly returns desiredSize, as if it were a valid request. That hides the real mistake somewhere else. The same method also passes a negative maxSize straight through Math.min, so a negative max width yields a negative size too.

My fix has three parts. First, a small static helper, clampSize, takes a long and returns an int in the range 0 to MEASURED_SIZE_MASK. All padding sums and derived sizes are computed in long and pass through it. The long widening stops the wrap-around. The upper bound is MEASURED_SIZE_MASK rather than Integer.MAX_VALUE because that is the largest value setMeasuredDimension can hold without corrupting the state bits. The lower bound of zero matches what a measured size means.

The second part makes the content sizes explicit. I introduce contentWidth and contentHeight as Math.max(0, size minus padding). If padding eats all the room, the content size is simply zero. A zero content size never flips the sign of the aspect or of newWidth and newHeight. In the first example, contentHeight becomes 0, the view still counts as mismatched because contentWidth is 200, and newWidth is clampSize(0 + 0), which is 0. Re-resolving under AT_MOST 500 gives 0, the fit test passes, and the view measures 0 by 20 instead of -20 by 20. In the overflow example, newWidth becomes clampSize(4000000000 plus padding), which is 16777215. The width then resolves to that under UNSPECIFIED, which is a valid, if very large, measured width.

Clamping the content sizes changes how a zero content height has to be handled. I want to keep the current behaviour for every case where the content sizes were already non-negative. Today a zero content height with a positive content width divides to Infinity, which exceeds the tolerance, so the code tries to shrink the width to just its padding. Zero over zero gives NaN, and the comparison is then false, so nothing is adjusted. I make both outcomes explicit with a boolean, aspectMismatch. With contentHeight at zero it is simply contentWidth != 0, and otherwise it is the same float comparison with the same 0.0000001 tolerance as before. Non-negative inputs therefore behave exactly as they do now. Only the previously negative cases change, and those now follow the zero-room path.

The newHeight computation uses contentWidth, which is taken before the width branch runs. I checked that widthSize cannot change between that point and the height branch without the height branch being skipped. The width branch re-resolves widthSize only when resizeHeight is false, and the height branch requires resizeHeight. If the width branch does assign newWidth, done is set and the height branch is skipped as well. I say this in a comment, so a later change to that condition shows the dependency.

The third part is the spec mode. resolveAdjustedSize gets a default case that throws IllegalArgumentException. The message names the numeric mode and includes MeasureSpec.toString of the whole spec, so the bad value shows up in the trace. I also wrap the UNSPECIFIED and AT_MOST results in Math.max(0, ...), so a negative maxSize yields zero rather than a negative size. EXACTLY keeps returning specSize as it does today. The javadoc gains a note that the result is never negative and an @throws line for the invalid mode. The existing sentence about how maxSize applies to each mode still holds.

I consider and reject one alternative. I could sanitise only at the very end, by clamping widthSize and heightSize right before setMeasuredDimension. That would hide the negative value but keep the wrong reasoning. A negative content height still produces a negative aspect and drives a resize decision based on a ratio that means nothing, and the overflow would already have wrapped before the final clamp. Clamping where each size is produced keeps every intermediate value meaningful.

I also weigh whether to throw on negative sizes instead of clamping. Padding larger than a tight parent constraint is a legitimate layout situation and not a programming error, so clamping is the right response there. Throwing is reserved for the malformed spec, which no correct parent produces. Valid specs keep their current outcomes apart from the negative and overflowing cases.

In the non-resizing branch, w and h now pass through clampSize before the Math.max against the suggested minimum and resolveSizeAndState. For ordinary values this is the same sum. A negative sum from negative padding becomes zero, and the Math.max against the non-negative suggested minimum gives the same result either way. Only a sum past the mask is capped. The comment about passing 0 child state to resolveSizeAndState stays true.

Tests should cover several cases. The 200x100 drawable with EXACTLY 20 height and 15 pixels of vertical padding should measure 0 wide, not -20. The 4000x1 drawable with EXACTLY 1,000,000 height and UNSPECIFIED width should report 16777215 with no state bits set, with and without horizontal padding. A zero-by-zero content area should leave sizes untouched. A spec with mode bits 3 should raise IllegalArgumentException, and the message should mention the mode. A negative max width under AT_MOST should yield 0. Existing aspect cases, such as the 200x100 drawable in an unconstrained box, should keep their current measurements.

@@ -96,28 +96,45 @@
                 least one dimension.
             */
 
-            // Get the max possible width given our constraints
-            widthSize = resolveAdjustedSize(w + pleft + pright, maxWidth, widthMeasureSpec);
+            // Get the max possible width given our constraints. The sum is widened so a huge
+            // intrinsic size can't wrap around to a negative width.
+            widthSize = resolveAdjustedSize(clampSize((long) w + pleft + pright), maxWidth,
+                    widthMeasureSpec);
 
             // Get the max possible height given our constraints
-            heightSize = resolveAdjustedSize(h + ptop + pbottom, maxHeight, heightMeasureSpec);
+            heightSize = resolveAdjustedSize(clampSize((long) h + ptop + pbottom), maxHeight,
+                    heightMeasureSpec);
 
             if (Float.compare(desiredAspect, 0.0f) != 0) {
-                // See what our actual aspect ratio is
-                float actualAspect = (float) (widthSize - pleft - pright) /
-                        (heightSize - ptop - pbottom);
-
-                // The tolerance avoids resizing over float rounding.
-                if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
+                // Room left for the drawable once padding is taken out. Padding larger than the
+                // resolved size leaves no room rather than a negative amount, which would
+                // otherwise flip the sign of the aspect ratio and of the sizes derived from it.
+                int contentWidth = Math.max(0, widthSize - pleft - pright);
+                int contentHeight = Math.max(0, heightSize - ptop - pbottom);
+
+                // See whether our actual aspect ratio differs from the drawable's. With no
+                // content height the ratio is undefined: any content width is then a mismatch,
+                // and no content at all needs no adjustment. The tolerance avoids resizing over
+                // float rounding.
+                boolean aspectMismatch;
+                if (contentHeight == 0) {
+                    aspectMismatch = contentWidth != 0;
+                } else {
+                    float actualAspect = (float) contentWidth / contentHeight;
+                    aspectMismatch = Math.abs(actualAspect - desiredAspect) > 0.0000001;
+                }
+
+                if (aspectMismatch) {
 
                     boolean done = false;
 
                     // Try adjusting width to be proportional to height
                     if (resizeWidth) {
                         // For example, with aspect 2.0, a content height of 150 and 10px padding
-                        // on each side: 300 + 20 = 320.
-                        int newWidth = (int) (desiredAspect * (heightSize - ptop - pbottom)) +
-                                pleft + pright;
+                        // on each side: 300 + 20 = 320. The result is clamped to a size
+                        // setMeasuredDimension can hold.
+                        int newWidth = clampSize((long) (desiredAspect * contentHeight) +
+                                pleft + pright);
 
                         // Allow the width to outgrow its original estimate if height is fixed.
                         if (!resizeHeight && !mAdjustViewBoundsCompat) {
@@ -135,9 +152,12 @@
 
                     // Try adjusting height to be proportional to width
                     if (!done && resizeHeight) {
-                        // The content width divided by the aspect, plus vertical padding.
-                        int newHeight = (int) ((widthSize - pleft - pright) / desiredAspect) +
-                                ptop + pbottom;
+                        // The content width divided by the aspect, plus vertical padding, clamped
+                        // like the width above. widthSize is unchanged since contentWidth was
+                        // taken, because the width branch only re-resolves it when resizeHeight
+                        // is false.
+                        int newHeight = clampSize((long) (contentWidth / desiredAspect) +
+                                ptop + pbottom);
 
                         // Allow the height to outgrow its original estimate if width is fixed.
                         if (!resizeWidth && !mAdjustViewBoundsCompat) {
@@ -156,8 +176,8 @@
                or we are not allowed to change view dimensions. Just measure in
                the normal way.
             */
-            w += pleft + pright;
-            h += ptop + pbottom;
+            w = clampSize((long) w + pleft + pright);
+            h = clampSize((long) h + ptop + pbottom);
 
             w = Math.max(w, getSuggestedMinimumWidth());
             h = Math.max(h, getSuggestedMinimumHeight());
@@ -172,7 +192,11 @@
     }
 
     /**
-     * maxSize caps UNSPECIFIED and AT_MOST; EXACTLY ignores both desiredSize and maxSize.
+     * maxSize caps UNSPECIFIED and AT_MOST; EXACTLY ignores both desiredSize and maxSize. The
+     * result is never negative, even if maxSize is.
+     *
+     * @throws IllegalArgumentException if measureSpec carries a mode other than UNSPECIFIED,
+     *         AT_MOST or EXACTLY
      */
     private int resolveAdjustedSize(int desiredSize, int maxSize, int measureSpec) {
         int result = desiredSize;
@@ -183,21 +207,38 @@
                 /* Parent says we can be as big as we want. Just don't be larger
                    than max size imposed on ourselves.
                 */
-                result = Math.min(desiredSize, maxSize);
+                result = Math.max(0, Math.min(desiredSize, maxSize));
                 break;
 
             case MeasureSpec.AT_MOST:
                 // Parent says we can be as big as we want, up to specSize.
                 // Don't be larger than specSize, and don't be larger than
                 // the max size imposed on ourselves.
-                result = Math.min(Math.min(desiredSize, specSize), maxSize);
+                result = Math.max(0, Math.min(Math.min(desiredSize, specSize), maxSize));
                 break;
 
             case MeasureSpec.EXACTLY:
                 // No choice. Do what we are told.
                 result = specSize;
                 break;
+
+            default:
+                // Only three modes exist; anything else means the parent built a broken spec.
+                throw new IllegalArgumentException("Unknown measure spec mode " + specMode
+                        + " in " + MeasureSpec.toString(measureSpec));
         }
         return result;
     }
+
+    /**
+     * Clamps a size computed in long arithmetic to the range a measured dimension can hold:
+     * negative values become 0, and anything past MEASURED_SIZE_MASK is capped there so it
+     * can't spill into the measured state bits.
+     */
+    private static int clampSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
